The pay command leaves no trace on the server. A completed coins or point transfer is never recorded, so an admin who is asked "where did my coins go?" has nothing to check. Several outcomes are also completely silent: the wrong number of arguments, an unknown currency word, paying yourself, or running it from the console. The player sees nothing and neither does the admin. Every pay attempt should leave one readable line in the server log, saying who paid whom, how much, what the resulting balances are, or why the attempt stopped. What players see must stay exactly as it is.

Right now `onCommand` has eight ways to end early and one way to succeed, and none of them writes anything to the server log. Some exits at least message the player: `target-offline`, `number-error` and `pay-not-enough`. Others just `return true`. Those are a non-player sender, `args.length != 3`, a target whose UUID equals the sender's, and a first argument that is neither `coins` nor `point`. The successful path messages both players and stops there. Money moves between two `EcoData` records and nothing records who moved how much.

For a command that moves currency, that is the real gap. Balances are state players care about. If a player disputes a transfer, or a staff member wants to see why `/pay` "does nothing" for someone, the admin has no evidence. The silent exits are the worst case. A player who types `/pay coin Steve 10` (singular) hits the `else return true` branch and gets no feedback at all, and the console stays empty too.

I want a single, consistent log line per invocation. Player-facing behaviour must not change: no new chat messages, same config keys, same `%num%`/`%now%` substitutions. The log goes only to the server console and log file.

For the logger I use `Bukkit.getLogger()`. `Bukkit` is already imported for the tab completer. The command is registered with `new PayCommand()` and takes no plugin reference. Reaching the plugin's own logger would mean changing the constructor and the registration call, and I don't want to touch that. So a small private static helper prefixes every message with `[pay]` so the lines can be picked out of the shared server log. A second helper renders a player as `name(uuid)`. Names can change, and the UUID is what actually identifies the account whose `EcoData` was changed, so both belong in the log.

Each exit then gets its line. The console-sender branch logs `sender.getName()` and the label. It can't use the player helper because there is no `Player` there. The argument-count branch logs how many arguments arrived and joins them with `String.join`, so the admin sees exactly what was typed. The comment above that branch currently says the case "ends without a message". That is still true for the player, but it would be misleading once the attempt is logged, so I reword it. The offline-target branch logs the raw `args[1]`, because there is no `Player` to describe. The self-transfer one-liner becomes a block so it can log before returning. The unknown-type `else return true` also becomes a block that logs the offending word.

The parse failures are duplicated in the coins and point branches. Each gets a line naming the currency and quoting `numStr`. The quoting matters because the text can be empty, negative, or too large for the type. The comment already notes that point amounts above 2147483647 fall into `number-error` while coins accept the long range. With the currency in the log line, an admin can tell that a point transfer of `3000000000` was refused for range, not for a typo. The two catch blocks look alike, so each branch is handled as its own region, anchored on `Long.parseLong` and `Integer.parseInt` respectively.

At the end of the method I compute `isCoins` once. I also derive a normalized unit word, so `COINS` and `coins` log the same way. When `ok` is false I log the refused debit with the sender's current balance. Since nothing was taken or credited, that is also the balance before the attempt, which is the number that explains the refusal. I call it "debit refused" rather than "not enough". I only know `takeCoins`/`takePoint` returned false, and the reason is probably insufficient funds but that lives in `EcoData`.

On success, the existing `%now%` expression is pulled out into `senderNow`, which keeps exactly the same `String.valueOf(self.getCoins())` or `String.valueOf(self.getPoint())` value. I add a matching `targetNow` from `tarData`. The final log line comes after both players have been messaged and records sender, target, amount, unit, and both resulting balances. Logging the target's new balance is the part that matters most for auditing, because the receiving player's message does not contain it.

An alternative would be to message the player for the silent cases too, for example a usage hint on a wrong argument count. That changes what players see and would need new config keys in a stored config that servers already have. It belongs to a separate decision. The tab completer also stays untouched; it neither changes state nor fails.

Some examples. `/pay coins Steve abc` from Alex today sends Alex the `number-error` text and leaves the console empty. Afterwards Alex sees the same text, and the log gains `[pay] Alex(<uuid>) gave invalid coins amount 'abc'`. `/pay coins Steve 50` that succeeds, with Alex at 120 before and Steve at 10, currently tells Alex the `pay-success` template with `%now%` = 70 and tells Steve the receive template. Afterwards both messages are identical, and the log gets `[pay] Alex(<uuid>) paid 50 coins to Steve(<uuid>); sender now 70, target now 60`. `/pay coins Steve`, with two arguments, goes from nothing at all to `[pay] Alex(<uuid>) used /pay with 2 argument(s) instead of 3: coins Steve`.

Edge cases: `String.join` on an empty array gives an empty string, which is fine. `label` may be an alias, and logging it helps show which alias was used. The numeric ternary in the refused line isn't needed because I reuse `String.valueOf` on each side, so int and long never mix. Nothing runs between the balance reads and the messages, so `senderNow` is the same value the old inline expression produced.

A test should pin down three things. The messages sent to sender and target are unchanged for success and for each failure. Each early exit produces exactly one `[pay]` record at INFO. The success record carries the post-transfer balances of both sides. A refused debit should log the unchanged sender balance and credit nothing.

@@ -25,23 +25,45 @@
  */
 public class PayCommand implements CommandExecutor, TabCompleter {
 
+    /**
+     * 将转账相关结果写入服务器日志, 便于管理员排查
+     */
+    private static void logPay(String msg) {
+        Bukkit.getLogger().info("[pay] " + msg);
+    }
+
+    /**
+     * 以 name(uuid) 形式描述玩家, 玩家改名后仍可对账
+     */
+    private static String describe(Player player) {
+        return player.getName() + "(" + player.getUniqueId() + ")";
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if (!(sender instanceof Player p)) {
+            logPay(sender.getName() + " tried /" + label + " but only players can pay");
             return true;
         }
-        // Any argument count other than three ends without a message.
-        if (args.length != 3) return true;
+        // Any argument count other than three ends without a message to the player; the attempt is only logged.
+        if (args.length != 3) {
+            logPay(describe(p) + " used /" + label + " with " + args.length + " argument(s) instead of 3: " + String.join(" ", args));
+            return true;
+        }
 
         String type = args[0];
         Player target = p.getServer().getPlayer(args[1]);
         // 目标不在线
         if (target == null) {
+            logPay(describe(p) + " tried to pay offline or unknown player " + args[1]);
             p.sendMessage(ConfigManager.getMsg("target-offline"));
             return true;
         }
         // 禁止自己转给自己
-        if (target.getUniqueId().equals(p.getUniqueId())) return true;
+        if (target.getUniqueId().equals(p.getUniqueId())) {
+            logPay(describe(p) + " tried to pay themselves");
+            return true;
+        }
 
         EcoManager eco = EcoManager.getInstance();
         EcoData self = eco.getPlayerData(p);
@@ -58,6 +80,7 @@
                 num = Long.parseLong(numStr);
                 if (num <= 0) throw new Exception();
             } catch (Exception e) {
+                logPay(describe(p) + " gave invalid coins amount '" + numStr + "'");
                 p.sendMessage(ConfigManager.getMsg("number-error"));
                 return true;
             }
@@ -70,28 +93,41 @@
                 num = Integer.parseInt(numStr);
                 if (num <= 0) throw new Exception();
             } catch (Exception e) {
+                logPay(describe(p) + " gave invalid point amount '" + numStr + "'");
                 p.sendMessage(ConfigManager.getMsg("number-error"));
                 return true;
             }
             ok = self.takePoint(num);
             if (ok) tarData.addPoint(num);
-        } else return true;
+        } else {
+            logPay(describe(p) + " used unknown currency type '" + type + "'");
+            return true;
+        }
 
+        boolean isCoins = type.equalsIgnoreCase("coins");
+        String unit = isCoins ? "coins" : "point";
         // A refused debit means nothing was credited, so only the sender hears pay-not-enough.
         if (!ok) {
+            String balance = isCoins ? String.valueOf(self.getCoins()) : String.valueOf(self.getPoint());
+            logPay(describe(p) + " could not pay " + numStr + " " + unit + " to " + describe(target)
+                    + ": debit refused, balance " + balance);
             p.sendMessage(ConfigManager.getMsg("pay-not-enough"));
             return true;
         }
 
+        String senderNow = isCoins ? String.valueOf(self.getCoins()) : String.valueOf(self.getPoint());
+        String targetNow = isCoins ? String.valueOf(tarData.getCoins()) : String.valueOf(tarData.getPoint());
         String sendMsg = ConfigManager.getMsg("pay-success")
                 .replace("%num%", numStr)
-                .replace("%now%", type.equalsIgnoreCase("coins") ? String.valueOf(self.getCoins()) : String.valueOf(self.getPoint()));
+                .replace("%now%", senderNow);
         p.sendMessage(sendMsg);
 
         String receiveMsg = ConfigManager.getMsg("pay-target-receive")
                 .replace("%player%", p.getName())
                 .replace("%num%", numStr);
         target.sendMessage(receiveMsg);
+        logPay(describe(p) + " paid " + numStr + " " + unit + " to " + describe(target)
+                + "; sender now " + senderNow + ", target now " + targetNow);
         return true;
     }
 
